The cart tests can build a guest cart with any number of lines, including product variants, but a signed-in customer's cart can only be given a single plain product. Customer cases therefore never exercise what the guest cases do: several rows, variants, and changing one row while the others stay. The customer cart helper should accept the same "product[:variation]" and quantity pairs as the guest helper, and existing one-line calls must keep working. New cases should cover a customer changing and removing lines in a cart of several, and two variants of one product kept apart.

There are two helpers that build a cart on the server before opening the cart screen. The guest one, guestCart, takes varargs pairs. Each pair is a "product[:variation]" string and a quantity. It appends ":0" to the product part and splits on colons, so a plain id gets variation 0. It then posts to checkout/addtocart with product_id, variation_id, qty and the cart_id from the previous reply. The customer one, customerCart, takes exactly one product and one quantity. It signs a new customer in and posts a single addtocart with product_id, qty and customer_id. It sends no variation_id at all.

This asymmetry is why every multi-line and variant case in the file is a guest case. The row buttons, the quantity changes, the delete confirmation and the items_count checks are only proven for guest carts. For a customer, server() reads the cart back by customer_id rather than cart_id. The existing customer cases cover only a one-line clear and a one-line coupon. Nothing shows that a second line, or a variant, lands in the customer's cart and behaves on screen.

What I want is for customerCart to take the same pairs as guestCart. The one-line calls, customerCart("111", "2") and customerCart("109", "1"), must still compile and build the same cart. Making the parameter String... lines does both. A two-argument call is simply one pair.

The splitting of "product[:variation]" now lives inline in guestCart. I could copy it into customerCart, but two copies of the ":0" trick with its explanatory comment would drift apart. I'd rather pull out one small helper, addLine. It takes the line string, the quantity, and the key and value that name the cart. It splits the line and posts addtocart with product_id, variation_id, qty and that key/value pair. It returns the reply, because guestCart needs the new cart id from reply.cart_id.cart_id. guestCart then passes "cart_id" and the running id, exactly as now. customerCart signs in once, keeps the customer_id string, and passes "customer_id" and that id for every pair. The ":0" comment moves into addLine so it still sits next to the code it explains.

I considered a more general helper that takes an arbitrary tail of extra post arguments. That would mean joining String arrays for a single extra pair. Both callers need exactly one identifying key, so a fixed key and value is simpler and reads the same as the post calls already in the file.

There is one change in what customerCart sends. For a plain product it now sends variation_id "0", where before it sent none. The guest helper already sends variation_id "0" for plain products such as "107" and "108". The server accepts that, and the key shows up as "108:0" in items_count. So the customer cart should be built the same way. The customer's items_count key for a plain product is "111:0" either way, going by the "product:variation" key format the guest test documents.

Here are the examples under the present and new lines. Today customerCart("109", "1") posts product_id 109, qty 1, customer_id, giving one row at 24.00. With the change, the same call posts product_id 109, variation_id 0, qty 1, customer_id. The coupon case still expects "1 | $ 24.00 | $ 25.20 (incl. tax)" first. Today customerCart("101:1016", "1", "108", "2") does not compile, and customerCart("101:1016", "1") would send the literal product_id "101:1016". With the change it makes two addtocart calls under one customer_id: 101 with variation 1016 and qty 1, then 108 with variation 0 and qty 2.

The first new case uses that second cart. The prices come from the existing cases: the tee in L, Blue is 18.00 and the phone case is 12.00. So the rows read "Classic Cotton Tee - L, Blue x1 $ 18.00" and "Phone Case x2 $ 24.00". The subtotal is 42.00 and the payable is 42.00 x 1.05 = 44.10, so the totals read "3 | $ 42.00 | $ 44.10 (incl. tax)" and the badge reads "3". Pressing up on row 0 should toast "Cart updated". The server, read by customer_id, should then hold 2 for "101:1016". The row becomes "x2 $ 36.00" and the totals "4 | $ 60.00 | $ 63.00 (incl. tax)".

Deleting row 0 and confirming should toast "Item removed from your cart" and leave one row, "Phone Case x2 $ 24.00". The totals become "2 | $ 24.00 | $ 25.20 (incl. tax)" and the badge "2". On the server, items_count should no longer have "101:1016" but should still have 2 for "108:0". That last check matters for a customer cart. It shows the delete removed only the chosen line from the right cart.

The second new case adds two variants of the same product, "101:1012" and "101:1016", one each. It pins that the customer's cart keeps them as separate lines, not merged under product 101. The adapter should hold two items: "Classic Cotton Tee - M, Red x1 $ 15.00" and "Classic Cotton Tee - L, Blue x1 $ 18.00". The totals should read "2 | $ 33.00 | $ 34.65 (incl. tax)" and the badge "2". Each variant key should hold 1 in items_count. I check each key with get rather than comparing the whole items_count string. That way the case does not depend on the order in which the server lists keys.

Row order in both cases follows the order the lines were added. That is how the guest cases behave: "102" added first shows as row 0, and "101:1016" added first shows as row 0. The customer cart is probably listed the same way, since it comes from the same viewcart reply shape. If it turns out otherwise, the order of the pairs in the new cases is the thing to adjust.

Edge cases: an odd number of arguments to customerCart now fails with ArrayIndexOutOfBoundsException at lines[k + 1], the same as guestCart and open. I leave that as it is, matching the file. Calling customerCart with no arguments signs a customer in and opens an empty cart. cart() already waits for either the filled list or the empty view, so that works without extra handling. Signing in happens once, before the loop, so every line goes to one customer rather than a fresh customer per line.

The class header comment describes the helpers as building a cart "either under a saved guest cart id or under a newly signed-in customer". I extend it to say both take the same pairs, so either kind of cart can hold several lines and variants. The customerCart doc comment changes from "with one line" to the pairs it now accepts. Its inner comment stays true in substance: no cart_id is sent and the cart is looked up by customer only. It just speaks of every line now.

Nothing else in the file changes. The existing assertions stay as they are, and showsEmpty, launch, page, toast and list keep their signatures. The call WishListTest makes, CartTest.showsEmpty(wish, R.id.wishconti), is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Drives the cart screen through Robolectric and checks both what it shows and what the server
- * holds. Helpers build a cart on the server with post() calls, either under a saved guest cart id
- * or under a newly signed-in customer. They then replay the app's launch so the session is
- * prepared, open Ced_CartListing and wait for it to settle. Tests press the row buttons, the
+ * holds. Helpers build a cart on the server with post() calls from pairs of "product[:variation]"
+ * and quantity, either under a saved guest cart id or under a newly signed-in customer, so either
+ * kind of cart can hold several lines and variants. They then replay the app's launch so the
+ * session is prepared, open Ced_CartListing and wait for it to settle. Tests press the row buttons, the
  * coupon controls and the clear button. They compare the rows, totals and toolbar badge with the
  * cart that server() reads back. The helpers are static and package-visible so WishListTest can
  * reuse launch, list, page, toast and showsEmpty.
@@ -169,17 +170,25 @@
                 : post("checkout/viewcart", "cart_id", app.getSession().getCartId());
     }
 
+    /**
+     * Adds one line, "product[:variation]" with a quantity, to a cart on the server; key and value
+     * name the cart, cart_id for a guest cart or customer_id for a customer's.
+     */
+    static JsonObject addLine(String line, String qty, String key, String value) {
+        // Appending ":0" gives plain ids a variation of 0: "107" becomes ["107", "0"], while
+        // "101:1016" splits into ["101", "1016", "0"] and the extra piece is ignored.
+        String[] p = (line + ":0").split(":");
+        return post("checkout/addtocart", "product_id", p[0], "variation_id", p[1], "qty", qty, key, value);
+    }
+
     /** Fills a fresh guest cart on the server with pairs of "product[:variation]" and quantity, saves its id and opens the cart. */
     static Ced_CartListing guestCart(String... lines) {
         // id starts empty, so the first addtocart carries no cart id; each later call sends the id
         // returned by the previous reply, so all lines go to one cart.
         String id = "";
         for (int k = 0; k < lines.length; k += 2) {
-            // Appending ":0" gives plain ids a variation of 0: "107" becomes ["107", "0"], while
-            // "101:1016" splits into ["101", "1016", "0"] and the extra piece is ignored.
-            String[] p = (lines[k] + ":0").split(":");
             // The new cart id sits in a nested object, reply.cart_id.cart_id.
-            id = post("checkout/addtocart", "product_id", p[0], "variation_id", p[1], "qty", lines[k + 1], "cart_id", id)
+            id = addLine(lines[k], lines[k + 1], "cart_id", id)
                     .getAsJsonObject("cart_id").get("cart_id").getAsString();
         }
         ((AnalyticsApplication) RuntimeEnvironment.getApplication()).getSession().savecartid(id);
@@ -189,11 +198,12 @@
         return cart();
     }
 
-    /** A new customer, signed in, with one line in the cart; opens the cart. */
-    static Ced_CartListing customerCart(String product, String qty) {
-        // Signs in first so the line is added under the new customer's id; no cart_id is sent, so
-        // this cart is looked up by customer only.
-        post("checkout/addtocart", "product_id", product, "qty", qty, "customer_id", TestSupport.signIn().get("customer_id").getAsString());
+    /** A new customer, signed in, with pairs of "product[:variation]" and quantity in the cart; opens the cart. */
+    static Ced_CartListing customerCart(String... lines) {
+        // Signs in once, first, so every line is added under the same new customer's id; no
+        // cart_id is sent, so this cart is looked up by customer only.
+        String customer = TestSupport.signIn().get("customer_id").getAsString();
+        for (int k = 0; k < lines.length; k += 2) addLine(lines[k], lines[k + 1], "customer_id", customer);
         launch();
         return cart();
     }
@@ -334,6 +344,33 @@
     }
 
     @Test
+    public void customerChangesAndRemovesLinesInACartOfSeveral() {
+        Ced_CartListing cart = customerCart("101:1016", "1", "108", "2");
+        assertEquals("Classic Cotton Tee - L, Blue x1 $ 18.00", line(cart, 0));
+        assertEquals("Phone Case x2 $ 24.00", line(cart, 1));
+        // 18.00 + 2 x 12.00 = 42.00 subtotal and 42.00 x 1.05 = 44.10 payable.
+        assertEquals("3 | $ 42.00 | $ 44.10 (incl. tax)", totals(cart));
+        assertEquals("3", badge(cart));
+        row(cart, 0).findViewById(R.id.up_quant).performClick();
+        toast("Cart updated");
+        // server() reads this cart by customer_id, so the change must land in the customer's cart.
+        assertEquals(2, server().getAsJsonObject("data").getAsJsonObject("items_count").get("101:1016").getAsInt());
+        assertEquals("Classic Cotton Tee - L, Blue x2 $ 36.00", line(cart, 0));
+        assertEquals("4 | $ 60.00 | $ 63.00 (incl. tax)", totals(cart));
+        row(cart, 0).findViewById(R.id.delete_item).performClick();
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        toast("Item removed from your cart");
+        assertEquals(1, list(cart, R.id.cart_product).getAdapter().getItemCount());
+        assertEquals("Phone Case x2 $ 24.00", line(cart, 0));
+        assertEquals("2 | $ 24.00 | $ 25.20 (incl. tax)", totals(cart));
+        assertEquals("2", badge(cart));
+        // Only the chosen line goes; the other keeps its quantity on the server.
+        JsonObject counts = server().getAsJsonObject("data").getAsJsonObject("items_count");
+        assertFalse(counts.has("101:1016"));
+        assertEquals(2, counts.get("108:0").getAsInt());
+    }
+
+    @Test
     public void customerAppliesAndRemovesACoupon() {
         Ced_CartListing cart = customerCart("109", "1");
         assertEquals("1 | $ 24.00 | $ 25.20 (incl. tax)", totals(cart));
@@ -386,4 +423,19 @@
         assertEquals("0", badge(cart));
         showsEmpty(cart, R.id.conti);
     }
+
+    @Test
+    public void customerCartKeepsTwoVariantsOfOneProductApart() {
+        Ced_CartListing cart = customerCart("101:1012", "1", "101:1016", "1");
+        // Two variations of product 101 are two lines, not one line of quantity 2.
+        assertEquals(2, list(cart, R.id.cart_product).getAdapter().getItemCount());
+        assertEquals("Classic Cotton Tee - M, Red x1 $ 15.00", line(cart, 0));
+        assertEquals("Classic Cotton Tee - L, Blue x1 $ 18.00", line(cart, 1));
+        // 15.00 + 18.00 = 33.00 subtotal and 33.00 x 1.05 = 34.65 payable.
+        assertEquals("2 | $ 33.00 | $ 34.65 (incl. tax)", totals(cart));
+        assertEquals("2", badge(cart));
+        JsonObject counts = server().getAsJsonObject("data").getAsJsonObject("items_count");
+        assertEquals(1, counts.get("101:1012").getAsInt());
+        assertEquals(1, counts.get("101:1016").getAsInt());
+    }
 }
